The wireless configuration keeps a pristine copy of the loaded backup, but nothing uses it. Callers cannot ask whether anything was edited, which keys differ from what the device has now, or put a key back to its loaded value. Today that means comparing two public maps by hand. Worse, resetting to the placeholder device keeps the previous device's copy, so any such comparison reports phantom removals. We want a key set back to its old value to count as unchanged. Added, changed and removed keys should be listed in a stable order. Single keys or all edits should be revertible, with reset starting clean.

The class holds two maps of device configuration. `settings` is the live map that `setSetting` and `removeSetting` change and `toBytes` serializes. `originalSettings` is copied from `settings` in `loadDevice` right after parsing. Its field comment calls it a pristine copy of vanilla config. The comments on `setSetting` and on the copy in `loadDevice` stress that edits leave the loaded values there. So the copy clearly exists as a baseline. Yet the class offers nothing that reads it. Whoever edits a configuration through this object has to reach into both public maps and work out the difference themselves.

That gap matters for what this class is for. An editor loads a backup, lets the user change settings, and pushes `toBytes` back to the device. Before pushing, it is natural to ask whether anything changed at all, and which keys. After a mistaken edit, it is natural to want the loaded value back. None of that is possible from the class itself today.

There is also a real defect in `reset`. Its comment says plainly that `originalSettings` and `regDomains` are left as they were, and its body replaces `settings` and `configMap` with new maps but never assigns `originalSettings`. If an instance first loads a real device and is then reset to the placeholder, `originalSettings` still holds the earlier device's keys while `settings` is empty. A comparison would report every earlier key as removed. On a fresh instance that is only ever reset, `originalSettings` stays null, and any comparison would throw. The baseline after `reset` should be an empty map, matching the empty `settings`, so a placeholder starts with no changes.

I will keep the comparison rule exact. A key counts as changed when it is present on only one side, or present on both with different values. Presence is decided by `containsKey`, not by a null `get`. `setSetting` happily puts whatever string it is given, including null. If a caller sets a key the backup did not have to null, that is still an addition the device would see, because `toBytes` writes the text null for it. Values are compared with a small null-safe equality helper, so a null on both sides counts as equal. Set-then-restore must read as unchanged. If `a` was loaded as 1, then set to 2, then set back to 1, the key is not changed. A dirty flag raised by `setSetting` would get that wrong, which is why I compare against the baseline instead of tracking writes.

The list of changed keys should not depend on hash map order, for the same reason `toBytes` sorts its lines. I build the union of both key sets in a `TreeSet`, which needs the `Set` and `TreeSet` imports. Then I keep only the keys that test as changed, in that sorted order, in an `ArrayList`. I considered sorting with `Collections.sort`, as `toBytes` does. But the union needs de-duplication anyway, and the sorted set gives both at once. A `TreeSet` rejects null keys. The keys come from `parseKeyValues` or from callers passing setting names, so they are probably never null, but that still has to be checked if someone passes a null key to `setSetting`.

Here is an example. Say the backup holds `radio.1.mode=managed` and `a=1`. A caller runs `setSetting("a", "2")`, `removeSetting("radio.1.mode")` and `setSetting("b", "x")`. Today nothing in the class tells the caller anything, and `originalSettings` simply still holds the two loaded entries. With the new methods, the changed keys come back as `a`, `b`, `radio.1.mode` in that order, and `hasChanges` is true. After `setSetting("a", "1")` the list shrinks to `b` and `radio.1.mode`.

Reverting a single key mirrors the comparison. If the key is unchanged, nothing happens, so no spurious debug line is logged. If the backup had the key, its loaded value goes back through `setSetting`. Otherwise the key goes through `removeSetting`. Routing through the existing mutators rather than touching `settings` directly keeps their debug trace of every write. Someone reading the configuration log sees the revert as the writes it actually is. Reverting everything takes the changed-key list first and then reverts each entry. It never iterates a map while modifying it, and it returns how many keys it put back, so an editor can tell the user.

In the example above, reverting everything restores `radio.1.mode=managed`, removes `b`, and returns 2 after `a` was already set back. `toBytes` then produces exactly the lines the loaded backup would have produced.

I also want a plain accessor for the loaded value of one key. An editor showing "was: …" next to a field needs it, and it reads more clearly than reaching into the public map. It returns null when the backup lacked the key, matching `getRawSetting` on the live map.

One subtlety I will not paper over is the country code. `applyCountryCode` reloads `regDomains` and `configMap` and clears the channel cache. `setSetting` does none of that; the editor probably calls `applyCountryCode` itself after changing the country. Reverting `radio.1.countrycode` behaves the same way as setting it, so the channel data does not follow automatically. I will say so in the revert method's comment rather than make revert call `applyCountryCode`. That would need the server model, which this method has no business taking, and it would make revert behave differently from a plain set.

I considered showing old and new values in a readable summary. The settings include WPA pre-shared keys, RADIUS secrets and admin passwords, though, and a ready-made text dump of those invites them into logs and screens. Keys plus the single-key accessor give an editor what it needs to build its own view with whatever masking it wants.

Besides the new methods, a few comments have to change so they stay true. The `reset` comment no longer says `originalSettings` is left alone; it now says the baseline is emptied while `regDomains` still stays. The `originalSettings` field comment gains a line about what it serves as a baseline for, and notes that it is empty after `reset`. The class comment at the top gets one sentence about tracking edits against the loaded backup. Nothing existing changes behaviour for current callers. `loadDevice`, `toBytes`, `setSetting`, `removeSetting` and every getter keep their results. The only observable difference outside the new methods is that `originalSettings` is a fresh empty map after `reset` instead of whatever it held before.

Tests should pin down several things. After `reset`, `hasChanges` is false and the changed list is empty, even on an instance that earlier loaded a device. Adding, changing and removing one key each shows up, in sorted order. Setting a key back to its loaded value removes it from the list. Setting a new key to null counts as an addition. Reverting one key restores the loaded value or removes the added key and leaves other edits alone. Reverting everything returns the count and leaves `toBytes` byte-for-byte equal to what it was straight after loading.

@@ -5,7 +5,8 @@
  * a fixed tree of ConfigGroup sections and registers each ConfigSetting leaf by name, pointing it
  * back here before its init runs. Getters read settings for device config keys or configMap for $
  * keys, firmware and platform checks choose key names and defaults, and toBytes writes settings
- * back as sorted key=value lines.
+ * back as sorted key=value lines. Edits are tracked against originalSettings, so callers can ask
+ * which keys differ from the loaded backup and revert one key or all of them.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class WirelessConfig {
 	/**
@@ -26,7 +29,11 @@
 	 */
 	public Device device;
 	public ConfigurationModel owner;
-	/** Pristine copy of vanilla config */
+	/**
+	 * Pristine copy of vanilla config: the settings as loadDevice parsed them, or empty after
+	 * reset. setSetting and removeSetting never touch it, so it is the baseline for
+	 * isSettingChanged, getChangedKeys, hasChanges and the revert methods.
+	 */
 	public Map<String, String> originalSettings;
 	/**
 	 * Live device configuration; getString, getRawString and getRawInt read it, setSetting and
@@ -201,8 +208,8 @@
 	/**
 	 * Blank state for a placeholder device: empty settings and configMap, and an empty channel
 	 * list so getChannels never reads regDomains. The firmware field comes from the fixed 5.5.0
-	 * triple, not from the device's version string; originalSettings and regDomains are left as
-	 * they were.
+	 * triple, not from the device's version string. originalSettings is emptied along with
+	 * settings, so a placeholder starts with no changes; regDomains is left as it was.
 	 */
 	public final void reset() {
 		(this.device = new Device()).setFirmwareVersionFromString("XM.ar934x.v5.6.3.28308.150915.1659");
@@ -211,6 +218,7 @@
 		this.firmwareString = this.device.getPlatform();
 		this.firmware = FirmwareVersion.forVersion(5, 5, 0);
 		this.settings = new HashMap<String, String>();
+		this.originalSettings = new HashMap<String, String>();
 		this.configMap = new HashMap<String, String>();
 		this.filteredChannels = new ArrayList<RegdomainEntry>();
 		this.buildTree();
@@ -486,6 +494,82 @@
 		log(new StringBuilder(">>> removing key ").append(key).append(" [value was ").append(this.settings.get(key))
 				.append("]").toString());
 		this.settings.remove(key);
+	}
+
+	/**
+	 * True when the key differs from the loaded backup: present on only one side, or present on
+	 * both with different values. A key set back to its loaded value counts as unchanged, and a
+	 * new key set to null counts as added.
+	 */
+	public final boolean isSettingChanged(final String key) {
+		final boolean inOriginal = this.originalSettings.containsKey(key);
+		if (inOriginal != this.settings.containsKey(key)) {
+			return true;
+		}
+		return inOriginal && !sameValue(this.originalSettings.get(key), this.settings.get(key));
+	}
+
+	public final boolean hasChanges() {
+		return !this.getChangedKeys().isEmpty();
+	}
+
+	/**
+	 * Keys added, changed or removed since loading, sorted like the lines of toBytes so the
+	 * result does not depend on map order.
+	 */
+	public final List<String> getChangedKeys() {
+		final Set<String> keys = new TreeSet<String>(this.originalSettings.keySet());
+		keys.addAll(this.settings.keySet());
+		final List<String> list = new ArrayList<String>();
+		for (String s : keys) {
+			if (this.isSettingChanged(s)) {
+				list.add(s);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The loaded value for a key, or null when the backup did not have it.
+	 */
+	public final String getOriginalSetting(final String key) {
+		return this.originalSettings.get(key);
+	}
+
+	/**
+	 * Puts back the loaded value through setSetting, or removes through removeSetting a key the
+	 * backup did not have; an unchanged key is left alone. Like setSetting, this does not reload
+	 * channels, so reverting radio.1.countrycode still needs applyCountryCode.
+	 */
+	public final void revertSetting(final String key) {
+		if (!this.isSettingChanged(key)) {
+			return;
+		}
+		if (this.originalSettings.containsKey(key)) {
+			this.setSetting(key, this.originalSettings.get(key));
+		}
+		else {
+			this.removeSetting(key);
+		}
+	}
+
+	/**
+	 * Reverts every changed key and returns how many there were; afterwards toBytes gives the
+	 * same lines as right after loading.
+	 */
+	public final int revertAllSettings() {
+		final List<String> list = this.getChangedKeys();
+		for (String s : list) {
+			this.revertSetting(s);
+		}
+		return list.size();
+	}
+
+	private static boolean sameValue(final String s, final String s2) {
+		if (s == null) {
+			return s2 == null;
+		}
+		return s.equals(s2);
 	}
 
 	public final boolean isNotManaged() {
